Only the secondary authorization request is checked for failure handling. Nothing shows that a primary request made before login, or made with a wrong app key, comes back as result code 1 with the server's message instead of throwing. Both failure paths of the primary request need coverage.

`failuresComeBackAsResultCodeOne` checks two failures, and both go through `requestAuthSecondary`. The first is a client that was never logged in, made by clearing the static `instance` field by reflection. The second is a login with "wrong-key", which should give result code 1 and the message "验签失败". `requestAuthPrimary` is only exercised on the happy path and in the timeout test. If the primary path dereferenced a missing context, or dropped the server's message, no test would catch it. The primary answer is also the only one that carries the masked `mobile`, so it is the request callers lean on first.

I want a separate test for the primary failures rather than more steps in the existing one. A separate test keeps the result counts small and readable: 1 for the not-logged-in case and 2 for the wrong key, just as in the secondary test. It also keeps a failure in one path from hiding the other. The reflection that resets the singleton would otherwise be copied verbatim, so I move it into a small static helper, `notLoggedIn()`, that clears the field and returns `AuthClient.getInstance()`. The existing test then calls that helper. Its check stays exactly as it was: result code 1 from a secondary request on a fresh client. The comment about `setAccessible` and the static field moves into the helper with the code it describes. The `Field` import is still used.

For example, today a primary request on a fresh client is never made at all. With the new test, `notLoggedIn().requestAuthPrimary(3000, listener)` must lead to `waitFor(results, 1)` returning a JSON object whose `resultCode` is 1. Then `loggedIn("wrong-key").requestAuthPrimary(3000, listener)` must produce a second result, with `resultCode` 1 and `resultMsg` equal to "验签失败". The server probably applies the same signature check to both request kinds, so the message should match the secondary case. `waitFor` asserts the exact count, so a stray extra answer from either failure would also fail the test.

A leftover wrong-key login is not a problem for other tests. Each of them either calls `loggedIn` with the right key or clears the client with `notLoggedIn()` before its first request, and `setUp` resets `delayMs`.

@@ -116,18 +116,34 @@
     @Test
     public void failuresComeBackAsResultCodeOne() throws Exception {
         // A fresh client has no context: asking before login must answer, not throw.
-        Field instance = AuthClient.class.getDeclaredField("instance");
-        // setAccessible opens the field, and set(null, null) works because the field is static;
-        // getInstance then has to build a client that was never logged in.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AuthClient.getInstance().requestAuthSecondary(3000, listener);
+        notLoggedIn().requestAuthSecondary(3000, listener);
         assertEquals(1, waitFor(results, 1).getInt("resultCode"));
 
         // UnicomAuthImpl maps this message to 2017.
         loggedIn("wrong-key").requestAuthSecondary(3000, listener);
         JSONObject wrongKey = waitFor(results, 2);
         // Both failures share result code 1, and the server's message comes back as resultMsg.
+        assertEquals(1, wrongKey.getInt("resultCode"));
+        assertEquals("验签失败", wrongKey.getString("resultMsg"));
+    }
+
+    /** Drops the shared client so that getInstance has to build one that was never logged in. */
+    private static AuthClient notLoggedIn() throws Exception {
+        Field instance = AuthClient.class.getDeclaredField("instance");
+        // setAccessible opens the field, and set(null, null) works because the field is static.
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return AuthClient.getInstance();
+    }
+
+    @Test
+    public void primaryFailuresComeBackAsResultCodeOne() throws Exception {
+        // The primary request must fail like the secondary one: answered, not thrown.
+        notLoggedIn().requestAuthPrimary(3000, listener);
+        assertEquals(1, waitFor(results, 1).getInt("resultCode"));
+
+        loggedIn("wrong-key").requestAuthPrimary(3000, listener);
+        JSONObject wrongKey = waitFor(results, 2);
         assertEquals(1, wrongKey.getInt("resultCode"));
         assertEquals("验签失败", wrongKey.getString("resultMsg"));
     }
